When a notification with the jobs target starts the main screen before the driver has been loaded, the tour screen never opens. This is typical after a cold start. The driver lands on the dashboard and has to find the tour by hand, although he tapped a notification about exactly that. The jobs target from an intent should wait until the driver's data arrives, then open the current tour or the tour picker, even if the screen was rotated in the meantime. A newer notification target, a drawer choice or a logout should cancel the wait. Other targets and action-bar taps behave as today.

Today every intent target goes straight into openTarget, once from onCreate for the starting intent and again from onNewIntent for later ones. For "newmsgs", "newalarms" and "newsysnotes" that is enough, because those screens need nothing from the driver. The "newjobs" branch is different. It reads Application.getInstance().getDriver(), and when that is null it returns false without opening anything. The comment there says so plainly: with no driver loaded the tours are unknown, so nothing opens. The return value is then thrown away by both intent paths.

The driver is exactly what is missing right after a cold start. The app's notifications start this activity with a "target" extra and CLEAR_TOP; the alarm notification does this, and the jobs one probably works the same way. If the process was dead, onCreate runs before the driver has been fetched from the proxy. The target is then dropped and never looked at again. The later DriverUpdatedEvent handler only calls invalidateOptionsMenu. The same happens on a warm start if the driver is being refetched, for example after a NewTourAvailableEvent. The result is a notification that does nothing visible for the one kind of news that matters most to a driver.

Take a tapped jobs notification on a cold start. Under the present lines, onCreate adds the dashboard, and openTarget("newjobs") finds a null driver and returns false. When the driver arrives with current tour "T1", only the menu is rebuilt and the dashboard stays on screen. Under the new lines, the same start leaves "newjobs" waiting. When the driver update arrives, openTarget runs again. This time Common.getCurrentTourId gives "T1", and the tour screen is added with the "tour" back-stack entry above the dashboard, as if the driver had been loaded all along. If the driver has no current tour, the tour picker dialog opens instead, which is what openTarget already does.

I keep the waiting target in one field that holds a target string or null, and I reuse openTarget to open it. The routing stays in one place: the pop-inclusive handling of "tour" entries and the choice between the tour screen and the picker stay exactly as they are. Only the "newjobs" target ever waits. The other known targets open at once, and unknown targets would never open, so parking them would only keep stale state around. The check for this is an explicit "newjobs".equals(target) in the new intent helper. I do not add another flag to openTarget, because its boolean result already means "could not open" for this one case.

The action-bar item keeps its present behaviour. onOptionsItemSelected returns openTarget("newjobs") directly, so with no driver the tap is still reported as not handled and nothing opens. A tap is an immediate request, and a tour screen appearing seconds later on its own would surprise the driver more than it helps. The item is probably hidden anyway while no driver config exists. Only the two intent paths go through the new helper. I adjust the comment in the "newjobs" branch so it no longer claims that nothing ever opens.

Opening a waiting target later means committing a fragment transaction at a time I do not control. DriverUpdatedEvent arrives on the main thread whenever the proxy answers, and that may be after onSaveInstanceState, when the activity is stopped. A commit then would throw. So the method that opens the waiting target first asks getSupportFragmentManager().isStateSaved() and leaves the target waiting if the state is saved. I call the same method from onResumeFragments, the first point after a restart where transactions are allowed again. That call also covers the case where the driver came in while the activity was in the background. The target then opens as soon as the driver returns to the screen.

The waiting target also has to survive a recreation. The back stack is restored by the fragment manager, but a plain field is not. I write the field in onSaveInstanceState under a private key and read it back in a new else branch of onCreate. That branch only runs when savedInstanceState is not null, and the first-creation block with the helpers, the dashboard and the permission request stays untouched. After a rotation the restored target is tried in onResumeFragments, and if the driver is there by then the tour opens.

Several things drop a waiting target. A new intent with a target replaces it, whether the new target opens at once or waits in turn, because the latest notification is what the driver tapped last. An intent without the extra (null) leaves a waiting target alone, since openTarget ignores null today and that should not start cancelling things. A drawer choice clears it inside the navigation listener, right after closeDrawers. Once the driver has picked documents or help himself, a tour screen jumping over them later would be wrong. The logout handler clears it before sending the kill broadcast, so a driver update that slips in while the app closes opens nothing.

If the first driver update still carries no driver, openTarget returns false again and the target keeps waiting for the next update. The method only clears the field when openTarget reports success. I do not pass the driver object from the event. openTarget already reads the current driver from the application, and this way there is only one source of truth.

There is no double opening on a normal start. When the driver is already loaded in onCreate, the helper opens the tour and leaves the field null, so onResumeFragments finds nothing to do. The same holds for onNewIntent followed by onResumeFragments. A target that opens once is never kept.

The existing back-stack rule still holds for targets that open late. openTarget pops any earlier "tour" entry inclusive before adding the new one. So if the driver opened a tour by hand while the notification target was waiting, the late opening still leaves a single tour screen with one Back step to the screen beneath. Because a drawer choice cancels the wait, the usual hand-picked path will not even get there.

The comments that describe the old behaviour need mending. The header says the handlers rebuild the menu when the driver changes; it should now also say they open a target that waited for the driver. The onCreate comment about a missing extra should no longer name openTarget as the one doing nothing. The onNewIntent javadoc should mention that a jobs target waits and replaces an earlier waiting one. The DriverUpdatedEvent javadoc should mention the waiting target too.

No caller outside the class changes. onNewIntent and onCreate keep their signatures. setDrawerIndicatorEnabled and onBackPressed, which fragments and tests rely on, are untouched. The intent extra name "target" and its values stay as they are, so the pending intents built elsewhere keep working. The only outside effect is that a notification tap that did nothing before now opens the tour screen or the picker once the driver is known.

A test should start the activity with target "newjobs" while the application has no driver and check that no fragment tagged "tour" exists. It should then set a driver with a current tour, post DriverUpdatedEvent, and check that the "tour" fragment is there and that one Back press returns to the dashboard. Further cases: a recreation between the two steps still opens the tour; a LogoutEvent, a drawer item or a new intent with "newalarms" before the driver update means no tour opens; and a driver update posted while the activity is stopped opens the tour only after it resumes.

@@ -2,9 +2,11 @@
  * Builds the drawer, the action bar and the fragment stack of the main screen, and routes
  * everything that can open a screen: drawer items, action-bar items, the "target" extra of the
  * starting or a new intent, and zxing results. Notification targets and action-bar items share
- * openTarget, so both open the same screens. The onEventMainThread handlers, run on the main
- * thread by EventBus, rebuild the menu when the driver changes, close the app on logout, and
- * refetch the driver when a tour arrives. Each screen opened from the drawer or the jobs target
+ * openTarget, so both open the same screens. A jobs target from an intent that finds no driver
+ * loaded yet waits for the driver instead of being dropped. The onEventMainThread handlers, run
+ * on the main thread by EventBus, rebuild the menu and open a waiting target when the driver
+ * changes, close the app on logout, and refetch the driver when a tour arrives. Each screen
+ * opened from the drawer or the jobs target
  * replaces the container's content and gets a back-stack entry, so Back returns to the screen
  * beneath.
  */
@@ -68,6 +70,19 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * The key under which onSaveInstanceState keeps a target that still waits.
+     */
+    private static final String STATE_PENDING_TARGET = "pending.target";
+
+    /**
+     * An intent's target that could not open yet because no driver was loaded ("newjobs" needs
+     * the driver's tours), or null when none waits. openPendingTarget opens it once a driver is
+     * there and the fragment state may be changed; a newer intent target, a drawer item or the
+     * logout drop it.
+     */
+    private String mPendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +101,8 @@
         ((NavigationView) findViewById(R.id.navigation)).setNavigationItemSelectedListener(item -> {
             // Closing first leaves the drawer shut whatever the item opens.
             mDrawerLayout.closeDrawers();
+            // The driver picked a screen himself, so a waiting target would jump over it later.
+            mPendingTarget = null;
             return onNavigationItemSelected(item);
         });
 
@@ -101,9 +118,9 @@
                     .replace(R.id.container, new DashboardFragment(), "dashboard")
                     .commit();
             // Queued after the dashboard's transaction, so a target screen lands above the
-            // dashboard in the same container; a missing extra gives null, and openTarget then
-            // does nothing.
-            openTarget(getIntent().getStringExtra("target"));
+            // dashboard in the same container; a missing extra gives null, and nothing opens. A
+            // jobs target that finds no driver yet waits in mPendingTarget.
+            openIntentTarget(getIntent().getStringExtra("target"));
             // the report writers (box configuration report, system tests' log) need the storage
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
@@ -111,6 +128,12 @@
                         Application.Requests.WRITE_EXTERNAL_STORAGE);
             }
         }
+        else
+        {
+            // The fragment manager restores the screens, but a target still waiting for the
+            // driver has to be read back here; onResumeFragments tries it again.
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -122,14 +145,35 @@
         mDrawerToggle.syncState();
     }
 
-    /**
-     * Notifications start this activity with the extra "target" (CLEAR_TOP).
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart between the intent and the driver's arrival keeps the
+        // waiting target; onCreate reads it back.
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    /**
+     * The first point after a (re)start where fragment transactions are allowed again: a target
+     * that waited while the state was saved, or whose driver came in meanwhile, opens here.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        openPendingTarget();
+    }
+
+    /**
+     * Notifications start this activity with the extra "target" (CLEAR_TOP). A jobs target that
+     * finds no driver waits for it, replacing any target that waited before.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        openTarget(intent.getStringExtra("target"));
+        openIntentTarget(intent.getStringExtra("target"));
     }
 
     /**
@@ -253,11 +297,13 @@
     }
 
     /**
-     * The action-bar items follow the driver's config, which arrives after the menu was made.
+     * The action-bar items follow the driver's config, which arrives after the menu was made. A
+     * target that waited for the driver opens now.
      */
     public void onEventMainThread(DriverUpdatedEvent event)
     {
         invalidateOptionsMenu();
+        openPendingTarget();
     }
 
     /**
@@ -266,6 +312,8 @@
      */
     public void onEventMainThread(LogoutEvent event)
     {
+        // Nothing may open any more while the app closes.
+        mPendingTarget = null;
         Intent kill = new Intent("com.zendazo.action.kill");
         // setPackage limits the broadcast to this app's own receivers.
         kill.setPackage(getPackageName());
@@ -318,7 +366,9 @@
             Driver driver = Application.getInstance().getDriver();
             if (driver == null)
             {
-                // With no driver loaded the tours are unknown, so nothing opens.
+                // With no driver loaded the tours are unknown, so nothing opens now;
+                // openIntentTarget keeps an intent's target waiting for the driver, an action-bar
+                // tap is dropped.
                 return false;
             }
             String tourId = Common.getCurrentTourId(driver);
@@ -338,4 +388,42 @@
         }
         return false;
     }
+
+    /**
+     * Opens the target of the starting or a new intent. A null target (no extra) changes nothing,
+     * not even a target that waits. Any other target drops the one waiting before; a jobs target
+     * that cannot open for want of a driver then waits in its place.
+     */
+    private void openIntentTarget(String target)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        mPendingTarget = null;
+        // openTarget gives false for "newjobs" only while no driver is loaded; unknown targets
+        // give false as well, but they would never open, so they do not wait.
+        if (!openTarget(target) && "newjobs".equals(target))
+        {
+            mPendingTarget = target;
+        }
+    }
+
+    /**
+     * Opens the waiting target if the driver is loaded by now. After onSaveInstanceState a
+     * transaction would throw, so the target keeps waiting until onResumeFragments.
+     */
+    private void openPendingTarget()
+    {
+        if (mPendingTarget == null || getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        // openTarget gives false again while the driver is still missing; the target then waits
+        // for the next driver update.
+        if (openTarget(mPendingTarget))
+        {
+            mPendingTarget = null;
+        }
+    }
 }
